Some rows in the document detail list react to a tap and some do not: details whose upload was not requested, or was entered as other, are listed next to the ones a user can open. A page that exists only to let the user pick a detail has no way to leave the inert rows out.

Please let a page choose to list only the details that can be opened. It should be possible to make or change that choice at any time, including before the page's view exists and while a document is on screen. If nothing is left to list, the list area should be hidden, as it is for a document without details. Pages that do not ask for this must look and behave as they do now.

Today showDocumentFile checks whether documentDetails is empty, shows or hides detailListContainer accordingly, and lets populateDetails add one row for every detail. Whether a row can be tapped is decided later, inside setupItemClick, where UPLOAD_NOT_REQUESTED and UPLOAD_ENTERED_OTHER lead to itemView.isClickable = false and everything else gets a listener that calls onDetailSelected. The knowledge of which details can be opened therefore exists, but only as a condition buried in row setup. By the time it is evaluated, the row is already inflated and about to be added.

A subclass could try to work around this by handing showDocumentFile a reduced document. It would then have to build a DocumentCommunication of its own and repeat the two statuses, and its copy could drift from the condition in setupItemClick. The rule belongs in this class, so the option belongs here as well. I move the condition into a private isSelectable, which both the filter and setupItemClick use. That way a row that passes the filter is always a row that gets a listener.

The option is an open method, setSelectableDetailsOnly, next to showDocumentFile and with a default of false. I prefer it to an extra parameter on showDocumentFile, because that method is open and a new parameter would break any override of it. It would also force the caller to supply the document again just to switch the list. An abstract or overridable property would make every page take a fixed decision, whereas the request is for a choice that can change while the page is on screen.

Changing the choice on screen means that the class has to know which document it is showing, and at present it keeps no reference to one. I add currentDocument, which showDocumentFile sets after rendering. The order matters slightly: if showDocumentFile is called before the lateinit views are filled, it still fails as it does today, and no document is remembered from the failed call. The setter renders again only when the value really changes and a document is remembered, so repeating the same value does not rebuild the rows.

The rendering moves into a private renderDetails, which both entry points call. The setter deliberately does not go through showDocumentFile, because a subclass may override that method to do more than list details, and a filter change should not trigger that extra work. renderDetails computes the filtered list once and uses it for both the container visibility and the rows. This is the part that is easy to get wrong: if the visibility check kept looking at documentFile.documentDetails, a document with only inert details would leave an empty list area on screen.

Take a document with three details whose statuses are UPLOAD_NOT_REQUESTED, absent and UPLOAD_ENTERED_OTHER. The present code shows the container with three rows, and only the second one calls onDetailSelected, because an absent status becomes null through orNull and null is not one of the two listed values. With the option left at false, the filter keeps all three details in the same order, so the result is the same. With the option at true, the list holds exactly one row, the one with the absent status.

Now take a document whose single detail is UPLOAD_NOT_REQUESTED. The present code shows one row that does nothing. With the option at true the filtered list is empty, so the container is hidden and any old rows stay in place out of sight, which is how a document without details is already treated. Switching the option back to false renders the remembered document again, and the container returns with that one row, since populateDetails clears the list first.

The view lifecycle needs care because a fragment instance can outlive its view. If currentDocument survived onDestroyView, a later call to the setter would inflate rows into views that are no longer on screen, possibly with no context available. I therefore clear it in onDestroyView. The choice itself is kept, so it applies again when the page shows a document in its next view. It is not written to saved state, so a page that is created anew has to make the choice again.

Since the setter touches no view until a document is remembered, it can be called before onViewCreated. The class comment says that every show and set method needs onViewCreated first, so I correct that sentence. DocumentCommunicationFileFragment and DocumentDetailFragment2 extend this class and implement bindStatus and onDetailSelected. Those signatures stay as they are, so neither fragment has to change.

A test should pin down the three-status document with the option off and on, checking the number of rows and which of them reach onDetailSelected. It should also cover the document with only inert details, where the container must be hidden and then come back when the option is switched off. Two ordering cases complete it: making the choice before the view exists and then showing a document, and changing the choice after onDestroyView, which must not add any rows.

@@ -1,8 +1,9 @@
 /*
  * Acts as a base page fragment that shows a document's owner, info text and a hand-built list of
- * file details. onViewCreated fills the lateinit view fields, so every show and set method needs
- * it to have run first, or an UninitializedPropertyAccessException follows. showDocumentFile
- * inflates one row per detail and hands each row's status views to the abstract bindStatus. Clicks
+ * file details. onViewCreated fills the lateinit view fields, so every show and set method except
+ * setSelectableDetailsOnly needs it to have run first, or an UninitializedPropertyAccessException
+ * follows. showDocumentFile inflates one row per listed detail and hands each row's status views
+ * to the abstract bindStatus. Clicks
  * on rows are routed to the abstract onDetailSelected, so subclasses supply the status look and
  * the click action.
  */
@@ -31,14 +32,36 @@
     private lateinit var detailList: ViewGroup
     private lateinit var owner: LabelValueView
     private lateinit var infoText: TextView
+    private var currentDocument: DocumentCommunication? = null
+    private var onlySelectable = false
+
     /**
-     * With no details the container is hidden and the old rows are left in place, only out of
-     * sight. Otherwise the list is rebuilt from scratch.
+     * Lists the details and remembers the document, so setSelectableDetailsOnly can list it again.
      */
     open fun showDocumentFile(documentFile: DocumentCommunication) {
-        ViewUtils.setVisibilityGone(documentFile.documentDetails.isNotEmpty(), detailListContainer)
-        if (documentFile.documentDetails.isNotEmpty()) {
-            populateDetails(documentFile)
+        renderDetails(documentFile)
+        currentDocument = documentFile
+    }
+
+    /**
+     * With true, only details that can be selected are listed. The default false lists all of
+     * them. A change applies at once to a document already shown, otherwise to the next one.
+     */
+    open fun setSelectableDetailsOnly(selectableOnly: Boolean) {
+        if (onlySelectable == selectableOnly) return
+        onlySelectable = selectableOnly
+        currentDocument?.let { renderDetails(it) }
+    }
+
+    /**
+     * With no details to list the container is hidden and the old rows are left in place, only
+     * out of sight. Otherwise the list is rebuilt from scratch.
+     */
+    private fun renderDetails(documentFile: DocumentCommunication) {
+        val details = documentFile.documentDetails.filter { !onlySelectable || isSelectable(it) }
+        ViewUtils.setVisibilityGone(details.isNotEmpty(), detailListContainer)
+        if (details.isNotEmpty()) {
+            populateDetails(details)
         }
     }
 
@@ -46,9 +69,9 @@
      * Clears the list first so repeated calls do not stack rows. Each row is inflated without
      * attaching, so it gets detailList's layout params, and is then added explicitly.
      */
-    private fun populateDetails(documentFile: DocumentCommunication) {
+    private fun populateDetails(documentDetails: List<DocumentFileDetail>) {
         clearDetailList()
-        for (documentDetail in documentFile.documentDetails) {
+        for (documentDetail in documentDetails) {
             val detailItemView = LayoutInflater.from(context).inflate(
                 Resources2.ResourceIdsOne.file_detail_item,
                 detailList,
@@ -75,17 +98,22 @@
     }
 
     /**
-     * Details with UPLOAD_NOT_REQUESTED or UPLOAD_ENTERED_OTHER status are made non-clickable. Any
-     * other status, including an absent one that becomes null through orNull, gets a listener
-     * calling onDetailSelected.
+     * Details with UPLOAD_NOT_REQUESTED or UPLOAD_ENTERED_OTHER status cannot be selected. Any
+     * other status, including an absent one that becomes null through orNull, can.
+     */
+    private fun isSelectable(documentDetail: DocumentFileDetail): Boolean =
+        documentDetail.documentDetailStatus.orNull() !in listOf(
+            DocumentCommunicationStatus.UPLOAD_NOT_REQUESTED,
+            DocumentCommunicationStatus.UPLOAD_ENTERED_OTHER,
+        )
+
+    /**
+     * Rows of details that cannot be selected are made non-clickable. Any other row gets a
+     * listener calling onDetailSelected.
      */
     private fun setupItemClick(itemView: View, documentDetail: DocumentFileDetail) {
         val clickTarget = itemView.findViewById<View>(Resources2.ViewIds.file_detail_item_content)
-        if (documentDetail.documentDetailStatus.orNull() in listOf(
-                DocumentCommunicationStatus.UPLOAD_NOT_REQUESTED,
-                DocumentCommunicationStatus.UPLOAD_ENTERED_OTHER,
-            )
-        ) {
+        if (!isSelectable(documentDetail)) {
             itemView.isClickable = false
         } else {
             itemView.setOnClickListener { onDetailSelected(documentDetail) }
@@ -157,6 +185,15 @@
         infoText = view.findViewById(Resources2.ViewIds.info_text)
         owner = view.findViewById(Resources2.ViewIds.owner)
     }
+
+    /**
+     * Forgets the document, so that setSelectableDetailsOnly does not fill a destroyed view.
+     */
+    override fun onDestroyView() {
+        currentDocument = null
+        super.onDestroyView()
+    }
+
     @Inject
     lateinit var itemDetailPagerPresenter: ItemDetailPagerPresenter
 }
